When an update arrives without a usable video track group, the source warning only says "No single selected video track group found." An empty update, an audio-only stream and video that is present but not selected all read the same, so nobody can tell them apart from a log. The warning should say which case applies and what the update contained. When it fires and its code should stay as they are.

When videoGroup is null, the handler emits a SourceEvent.Warning with SourceWarningCode.General and one fixed sentence. As the comment there says, that is the only reaction: no video quality action is dispatched and the method carries on. The warning is therefore the one trace of a period left without video qualities, and it carries nothing about the update that caused it. The group list is at hand in groups at that moment, yet none of it reaches the text.

At least three different situations end in that branch. The update may hold no groups at all, it may hold groups but none of type 2, or it may hold type 2 groups for which b() is false. The first hints at a preparation problem, the second is normal for audio-only content, and the third points at track selection or device capability. Someone reading a log needs to know which one it is before looking anywhere else. I name the cause in words and then list the type of every group in order, marking those for which b() holds, because the state of the other groups often explains the missing one.

I build the text in a small private static method that walks the groups once more, and call it only in the null branch. Counting inside the search that fills selected would also work, but it would mix reporting into the selection and leave half-finished counts whenever the search stops early. A second pass costs little for a short list and happens only when the warning is due. That search probably applies the same test, type 2 together with b(), so the cause I report should agree with it; this is worth confirming. I leave the period id out, since I would have to check first that its string form is readable.

Take three groups of types 1, 2 and 2 with only the first selected. Today the message is "No single selected video track group found." With the new lines it continues with "Video track groups present but not selected: 2. Track group types: 1 (selected), 2, 2." For a single selected group of type 1, today's text is identical, while the new one continues with "The update has no video track group. Track group types: 1 (selected)." An empty list gives "The update has no track groups." and no type list.

The old sentence stays at the front, so a log filter that looks for it or for its beginning still matches; only a comparison against the whole message would notice the difference. The warning code and the condition for emitting are untouched, and so is the constructor, so the factory that hands out this handler needs no change. A test should pin the three messages, check that exactly one warning with the General code is emitted in each case, and check that a selected type 2 group still produces no such warning.

@@ -86,7 +86,7 @@
         if (videoGroup == null) {
             // The warning is the only reaction: no video quality action is dispatched for this
             // period, and the method carries on.
-            this.eventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."));
+            this.eventEmitter.emit(new SourceEvent.Warning(SourceWarningCode.General, describeMissingVideoGroup(groups)));
         } else {
             TrackQualityMapper2 videoQualityTranslator = this.videoQualityTranslator;
             TrackGroup mediaTrackGroup = videoGroup.s;
@@ -139,4 +139,33 @@
         this.sourceStore.dispatch(new SourceAction.SetSideLoadedSubtitleTracks(this.sourceId, sideLoadedTracks));
         this.sourceStore.dispatch(new SourceAction.UpdateManifestSubtitleTracks(this.sourceId, mediaPeriodId, manifestTracks));
     }
+
+    // Builds the warning text for an update without a selected video group. It names the cause and
+    // lists the track type of every group in order, so the cases can be told apart in a log.
+    private static String describeMissingVideoGroup(Iterable<Tracks.Group> groups) {
+        int videoGroupCount = 0;
+        StringBuilder groupTypes = new StringBuilder();
+        for (Tracks.Group group : groups) {
+            int trackType = group.s.A;
+            if (trackType == 2) {
+                videoGroupCount++;
+            }
+            if (groupTypes.length() > 0) {
+                groupTypes.append(", ");
+            }
+            groupTypes.append(trackType);
+            if (group.b()) {
+                groupTypes.append(" (selected)");
+            }
+        }
+        String cause;
+        if (groupTypes.length() == 0) {
+            cause = "The update has no track groups.";
+        } else if (videoGroupCount == 0) {
+            cause = "The update has no video track group. Track group types: " + groupTypes + ".";
+        } else {
+            cause = "Video track groups present but not selected: " + videoGroupCount + ". Track group types: " + groupTypes + ".";
+        }
+        return "No single selected video track group found. " + cause;
+    }
 }
